The within-radius lookup only accepts the WKT geometry as a path segment. Clients have to percent-encode spaces and parentheses by hand, and some servers and proxies handle encoded path characters badly. A GET on the bare `/ingresso/withinradius` path currently ends up on the numeric `/{id}` mapping. Please also accept the geometry and radius as query parameters and return the same result.

Today `getWithinRadius` takes `geomWKT` and `raggio` as `@PathVariable`s under `/withinradius/{geomWKT}/{raggio}` and passes both straight to `ingressoService.getIngressiAreeVerdiRaggio`. The comment above it already admits the awkward part: a WKT string like `POINT (1 2)` has to reach the server as `POINT%20(1%202)` inside the path. A browser client building a URL with the usual query-string helpers cannot use them for a path segment, so every caller hand-encodes the geometry. A bare `GET /ingresso/withinradius` also matches the class's single-segment `/{id}` pattern, where "withinradius" fails Integer binding, so the caller gets a confusing rejection instead of anything about the lookup.

I want a second handler on the literal path `/withinradius` that reads the same two values with `@RequestParam` and calls the very same service method. I considered changing the existing handler to take query parameters instead. That would break every caller that already uses the path form, so I keep it and only extend its comment to point at the new variant. I also considered a POST with a JSON body carrying the geometry. That would turn a read into a write-looking call and need a new body type the file does not have. Query parameters keep it a GET, need nothing beyond an annotation from the Spring package the file already imports from, and the only new import is `RequestParam`.

The parameter names `geomWKT` and `raggio` match the path variant, so clients can switch by moving the values. Like the existing `@PathVariable`s, the new `@RequestParam`s carry no explicit names and rely on the same parameter-name resolution the rest of the file already depends on. Both are required by default. A request missing either one, or carrying a `raggio` that does not parse as an Integer, is rejected by Spring before the service runs, the same as the path form. Spring ranks the literal `/withinradius` above the `/{id}` pattern, so `getById` no longer sees that path. All other `/{id}` requests keep their current routing, and the two-segment `/withinradius/...` mapping is untouched.

For example, `GET /ingresso/withinradius?geomWKT=POINT(1 2)&raggio=500`, sent with the query string encoded as any HTTP client does, currently lands on `getById` with id "withinradius" and is rejected at binding. With the new handler it calls `getIngressiAreeVerdiRaggio("POINT(1 2)", 500)` and returns its list of maps. `GET /ingresso/withinradius/POINT%20(1%202)/500` behaves exactly as before.

A test should pin down three things. The query form returns the same list as the path form for the same geometry and radius. Omitting `raggio` or sending `raggio=abc` yields a client error without touching the service. `GET /ingresso/7` still reaches `getById`.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -88,8 +89,18 @@
 
     // The WKT sits in a path segment, so callers must percent-encode its spaces and parentheses,
     // e.g. POINT%20(1%202); raggio must parse as an Integer or Spring rejects the request.
+    // The query-string variant below takes the same arguments without hand-encoding the path.
     @GetMapping("/withinradius/{geomWKT}/{raggio}")
     List<Map<String, Object>> getWithinRadius(@PathVariable String geomWKT, @PathVariable Integer raggio) {
+        return ingressoService.getIngressiAreeVerdiRaggio(geomWKT, raggio);
+    }
+
+    // Same lookup with the WKT and radius in the query string, e.g.
+    // /withinradius?geomWKT=POINT(1 2)&raggio=500 as any HTTP client encodes it.
+    // Both parameters are required; a missing one or a non-integer raggio is rejected before the
+    // service runs. The literal path also keeps this request away from the /{id} mapping.
+    @GetMapping("/withinradius")
+    List<Map<String, Object>> getWithinRadiusByQuery(@RequestParam String geomWKT, @RequestParam Integer raggio) {
         return ingressoService.getIngressiAreeVerdiRaggio(geomWKT, raggio);
     }
 
